The nine-grid screen always cuts the cropped picture into exactly 3 by 3 tiles. A caller that wants a different layout, such as 2 by 2 or a 1 by 3 strip, has no way to ask for one, although the split itself would work for any size. Callers should be able to choose the number of rows and columns before opening the screen, the same way they set the picture path today. Callers that choose nothing must still get 3 by 3. A choice must apply only to the opening it was made for. A crop too small for the grid should give fewer tiles instead of failing.

Today the split happens in the save callback. The cropped bitmap's width and height are divided by 3 to get `pieceWidth` and `pieceHeight`. Two nested loops run `row` and `column` from 0 to 2. Each tile gets `index = row * 3 + column` and is cut with `Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight)`. The list is created with a capacity of 9. The literal 3 sits in five places, and nothing outside the class can affect it. Changing the layout therefore means changing the code.

The screen already takes its input from a public static field, `sNinePath`, which the album chooser sets just before `startActivity`. The natural way for a caller to pick a grid is a matching pair of public static fields, `sGridRows` and `sGridColumns`, set the same way. I considered passing the values through the intent instead, but the class never reads its intent. Adding intent extras only for this would mean a second input style next to the first one. The statics follow the existing pattern, so callers have one thing to learn.

A plain static has one problem. It outlives the opening it was set for. The album chooser only sets `sNinePath`. If some other flow had set 2 by 2 earlier, the chooser's next opening would silently get 2 by 2. To avoid that, `initView` copies both statics into instance fields `mGridRows` and `mGridColumns` and then resets the statics to a `DEFAULT_GRID_SIZE` of 3. The choice is consumed by the opening that reads it. Any caller that sets nothing, including the album chooser and the test that only assigns `sNinePath`, keeps getting 3 by 3.

The snapshot also protects against a race. The save click can come long after `initView`. Reading the instance fields in `accept` means the grid cannot change under a user who is already on the screen, even if some other code writes the statics in the meantime.

Values below 1 make no sense as a row or column count. Zero would divide by zero when computing the piece size, and a negative count would make the loops do nothing. In `initView`, any value below 1 therefore falls back to the default. I prefer that to throwing, because the screen's only error handling is a toast followed by `finish()`, and a bad option should not close the editor.

The other edge is a crop smaller than the grid. The crop rectangle is truncated by the int casts in `doBackground` and can be very thin. With a crop 2 pixels wide, the present code computes `pieceWidth = 2 / 3 = 0`, and `createBitmap` rejects a width of 0 with an `IllegalArgumentException`. That happens inside the main-thread callback, with the save dialog still showing. A larger requested grid makes this more likely. So in the save callback, `rows` is capped at the bitmap height and `columns` at the bitmap width, which guarantees each piece is at least 1 pixel. The same cap applies to the default 3 by 3. A 2-pixel-wide crop now gives 2 columns of 1-pixel tiles instead of crashing. A caller could notice this, and the task states it. The cropped bitmap itself cannot be 0 wide or high, because `createBitmap` in `doBackground` would already have refused that, so `Math.min` never yields 0.

The index formula has to follow the column count: `row * columns + column`. Tiles stay in row-major order, and indices stay dense, from 0 to rows times columns minus 1. The saving loop walks `pictureSplitList` in list order, which is the same order, so tiles still go to the album top-left first. The comment above it still holds. The list capacity becomes `rows * columns` so the sizing comment stays honest.

Take a 1000 by 600 crop. Today, and also with nothing set after the change, the pieces are 333 by 200. There are nine tiles with indices 0 to 8. Row 1, column 2 is index 5, and the last pixel column is dropped as before. With `sGridRows = 2` and `sGridColumns = 4` set before opening, the pieces are 250 by 300. There are eight tiles with indices 0 to 7, and row 1, column 2 is index 6. With `sGridRows = 0`, the rows fall back to 3, giving 3 rows of 200 pixels.

Several comments have to change with the code. The header comment promises a 3 by 3 grid and nine tiles. The javadoc on `pictureSplitList` gives the index as `row * 3 + column`. The split comment says 3x3. The remainder comment uses a 3-column example, and the index comment has its example, which stays true only for a 3-column grid. I reword each of them to the general case and keep their concrete examples with the grid they refer to. The title string resource stays as it is, because the screen is still the grid splitter and no new resources are needed.

Nothing else in the flow changes. Loading, the fit-to-screen preview, the crop updater post, the inverse-matrix mapping, PNG saving and the `split_hint` toast all stay as they are. `sNinePath` and `pictureSplitList` keep their names and types. The only new public names are the two grid fields and the default constant.

A test should pin down the following. With only `sNinePath` set, saving yields nine tiles with indices 0 to 8 of size width/3 by height/3. After setting 2 rows and 4 columns, it yields eight tiles with indices in row-major order. After one opening, both statics read 3 again. A zero or negative count behaves like 3. A crop narrower than the column count produces one-pixel-wide tiles instead of an exception.

@@ -2,8 +2,9 @@
  * Loads the picture at sNinePath, shows it fit to the screen with zooming off, and lets the user
  * mark a crop region on cropView. Saving maps the crop rectangle through the inverse of the image
  * view's matrix, cuts that region out of the picture decoded again from sNinePath on a background
- * thread, and then splits the result into a 3 by 3 grid. The nine tiles are saved to the album in
- * row-major order and also kept in pictureSplitList.
+ * thread, and then splits the result into a grid of sGridRows by sGridColumns tiles, 3 by 3 unless
+ * the caller chose otherwise before opening. The tiles are saved to the album in row-major order
+ * and also kept in pictureSplitList.
  */
 package flc.ast.activity;
 
@@ -43,9 +44,26 @@
      */
     public static String sNinePath;
     /**
-     * Holds the nine tiles from the last save, each with index row * 3 + column.
+     * Number of rows and columns used when a caller does not choose a grid.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
+     * Number of tile rows for the next opening of this activity. It is read once when the activity
+     * opens and then reset to DEFAULT_GRID_SIZE, so a later caller that sets nothing gets the
+     * usual 3 by 3 grid. Values below 1 fall back to DEFAULT_GRID_SIZE.
+     */
+    public static int sGridRows = DEFAULT_GRID_SIZE;
+    /**
+     * Number of tile columns for the next opening of this activity, with the same rules as
+     * sGridRows.
+     */
+    public static int sGridColumns = DEFAULT_GRID_SIZE;
+    /**
+     * Holds the tiles from the last save, each with index row * columns + column.
      */
     public List<PictureSplit> pictureSplitList;
+    private int mGridRows;
+    private int mGridColumns;
 
     @Override
     public int onCreate() {
@@ -55,6 +73,11 @@
     @Override
     public void initView() {
         pictureSplitList = new ArrayList<>();
+        mGridRows = sGridRows >= 1 ? sGridRows : DEFAULT_GRID_SIZE;
+        mGridColumns = sGridColumns >= 1 ? sGridColumns : DEFAULT_GRID_SIZE;
+        // The choice only applies to this opening.
+        sGridRows = DEFAULT_GRID_SIZE;
+        sGridColumns = DEFAULT_GRID_SIZE;
         mDataBinding.topStyle.tvTitle.setText(R.string.nine_titile);
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -131,20 +154,25 @@
                 @Override
                 public void accept(Bitmap bitmap) {
                     if (bitmap != null) {
-                        // Splits the cropped bitmap into a 3x3 grid
-                        List<PictureSplit> list = new ArrayList<>(9);
+                        // Splits the cropped bitmap into the chosen grid, 3x3 by default
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        // Integer division drops any remainder: a width of 1000 gives 333-pixel
-                        // tiles, so the last pixel column is not in any tile.
-                        int pieceWidth = width / 3;
-                        int pieceHeight = height / 3;
-                        for (int row = 0; row < 3; row++) {
-                            for (int column = 0; column < 3; column++) {
+                        // A grid finer than the crop would give empty tiles, so each side is
+                        // capped at one tile per pixel.
+                        int rows = Math.min(mGridRows, height);
+                        int columns = Math.min(mGridColumns, width);
+                        List<PictureSplit> list = new ArrayList<>(rows * columns);
+                        // Integer division drops any remainder: a width of 1000 split into 3
+                        // columns gives 333-pixel tiles, so the last pixel column is not in any
+                        // tile.
+                        int pieceWidth = width / columns;
+                        int pieceHeight = height / rows;
+                        for (int row = 0; row < rows; row++) {
+                            for (int column = 0; column < columns; column++) {
                                 PictureSplit pictureSplit = new PictureSplit();
-                                // Indices run 0 to 8 across each row, e.g. row 1, column 2 gives
-                                // 5.
-                                pictureSplit.index = row * 3 + column;
+                                // Indices run from 0 across each row, e.g. row 1, column 2 of a
+                                // 3-column grid gives 5.
+                                pictureSplit.index = row * columns + column;
                                 pictureSplit.bitmap = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
                                 list.add(pictureSplit);
                             }
